The withdrawal-account list has no spacing between its rows. The screen already carries a divider decoration, but it is never applied to the list. Even if it were, it paints an empty drawable, its horizontal drawing path can never run, and it overrides the old deprecated callbacks. Rows should be separated by a visible light strip about 5 dp thick. The strip should follow the list's direction and should not leave a gap after the last account. Picking an account or opening one for editing must keep working exactly as it does now.

The activity builds its adapter in initView and hands it to binding.list, and that is the whole setup of the list. Nowhere does it call addItemDecoration, so the inner PagerItemDecoration class is dead weight. Rows sit flush against each other. In pick mode, when the withdrawal screen starts this activity for a result, and in edit mode from the account home screen, the accounts run together visually.

Attaching the existing decoration as it stands would not fix much. Its mDivider is `new BitmapDrawable()` with no bitmap, so setBounds and draw do nothing visible. The only effect would be a transparent 5 dp gap under every row. Its size field is called DIVIDER_VERTICAL but drawHorizontal uses it too. That method is unreachable anyway, because onDraw always calls drawVertical. getItemOffsets sets a bottom offset for every row, including the last one, and the comment says so on purpose. It overrides the three-argument getItemOffsets(Rect, int, RecyclerView) and the two-argument onDraw(Canvas, RecyclerView). Both are the deprecated forms that RecyclerView keeps only for compatibility.

So I want to rework the decoration into something the activity can actually use, and then attach it once. I could simply attach it and swap BitmapDrawable for a coloured drawable, but that leaves the hard-wired vertical choice and the deprecated overrides in place. I could also drop the horizontal method since nothing reaches it. But the class is public and called Pager-something, which suggests it was meant to serve a sideways list too. Choosing the branch from the list's own layout manager costs a few lines and makes drawHorizontal reachable instead of decorative.

The new decoration takes its thickness in dp and its colour through a constructor. It turns the colour into a ColorDrawable and converts the dp value once with DensityUtils.dip2px against the enclosing activity, as the old field initialiser did. The old field was a double, so every use had to cast back to int. Keeping the converted size as an int field removes those casts. The cast on the dip2px result is harmless whether that helper returns an int or a float. The activity gets two private constants, the 5 dp thickness and an opaque light grey, so initView reads plainly.

Direction comes from a small helper. If parent.getLayoutManager() is a LinearLayoutManager, the helper compares its getOrientation() with LinearLayoutManager.VERTICAL. Any other manager, or none at all, falls back to vertical, which is what the old onDraw always assumed. GridLayoutManager extends LinearLayoutManager, so a grid would also be read correctly for its main axis. The helper runs on every offset and draw pass rather than once at construction. The layout manager is probably declared in the layout resource, and reading it live avoids depending on when it gets set.

The last-row rule needs the adapter position, not the child index. Only on-screen children are iterated, so child index 4 is not the fifth account once the list has scrolled. A second helper asks parent.getChildAdapterPosition(child) and compares it with getItemCount() - 1 of parent.getAdapter(). It also treats RecyclerView.NO_POSITION as "no divider", and a null adapter the same way. During a removal animation the disappearing view has no adapter position, and giving it no strip is the least surprising outcome. The same helper drives getItemOffsets and both draw methods, so the reserved space and the painted space always agree.

getItemOffsets moves to the four-argument form with a View and a RecyclerView.State. onDraw moves to the three-argument form with a State. The overridden signatures change, but nothing outside the class calls them; RecyclerView does. For a vertical list the offset is a bottom inset of the divider size. For a horizontal one it is a right inset. The last item gets an all-zero rect in either case.

Drawing stays as close to the old arithmetic as possible. In the vertical case the strip starts at child.getBottom() plus params.bottomMargin and is mDividerSize tall. It spans the parent's padded width. I add Math.round(child.getTranslationY()) to the top, so the strip follows a row while the default item animator slides it. Otherwise the grey band would stay still while the row moved away from it. drawHorizontal mirrors this with getRight(), rightMargin and getTranslationX(), spanning the padded height. Both loops skip the last adapter item, matching the offset.

Here is an example. Take three accounts in a vertical list on a density-3 screen, so 5 dp becomes 15 px. Today no decoration is attached, so the rows stack with zero gap. Row 0 might end at 300 px and row 1 start at 300 px. Under the new lines, rows 0 and 1 each get a 15 px bottom offset and row 2 gets none. The first strip is painted from 300 to 315 in the light grey, then row 1 starts at 315. Nothing is reserved or painted after row 2. With a single account there is no strip at all, because position 0 equals getItemCount() - 1.

A second case is a list reloaded in onResume with fewer accounts than before. onLoadResp calls notifyDataSetChanged, after which item offsets are recomputed for every row. The row that is now last loses its bottom inset. That is the right outcome and needs no extra invalidation, because a full data change already triggers a relayout.

Attaching happens in initView, right after setAdapter. initView runs only from onCreate, so the decoration is added exactly once per activity instance. onResume reloads data and never calls initView, so decorations do not pile up on each return from the add screen. The activity's result contract is untouched: back() still sets RESULT_CANCEL, the public RESULT_OK, RESULT_CANCEL and REQUEST_WITHDRAWALS fields keep their values, and the withdrawal screen's check keeps working.

Imports need care. BitmapDrawable loses its only use, so I replace that import with ColorDrawable. LinearLayoutManager is new and sits next to the RecyclerView import. Drawable, Canvas, Rect and View stay in use. The class comment and the drawVertical comment must be rewritten, because both describe the old behaviour: a strip below every row and a gap after the last row. The getItemOffsets comment goes for the same reason.

A test should pin down three things with a LinearLayoutManager-backed list. First, getItemOffsets gives a bottom inset equal to the converted size for every position except the last, and an empty rect for the last. Second, switching the manager to horizontal moves the inset to the right edge. Third, a list with a single item gets no inset. A Robolectric-style check of the activity could also assert that binding.list has exactly one item decoration after onCreate and a subsequent onResume.

@@ -11,10 +11,11 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
     public static int RESULT_OK = 200;
     public static int RESULT_CANCEL = -1;
     public static int REQUEST_WITHDRAWALS = 10;
+
+    /** Thickness of the strip between two account rows, in dp. */
+    private static final int DIVIDER_DP = 5;
+    /** Opaque light grey painted into the strip between two account rows. */
+    private static final int DIVIDER_COLOR = 0xFFF2F2F2;
 
     @Override
     public int getTypeFromIntent() {
@@ -98,6 +104,8 @@
         llRoot = binding.list.findViewById(R.id.ll_root);
 
         binding.list.setAdapter(adapter);
+        // Added once here; onResume only reloads data, so decorations never pile up.
+        binding.list.addItemDecoration(new PagerItemDecoration(DIVIDER_DP, DIVIDER_COLOR));
     }
 
     @Override
@@ -109,12 +117,38 @@
     }
 
     /**
-     * Reserves a strip of 5 dp (converted to px) below each row and paints mDivider into it;
-     * onDraw uses only the vertical variant.
+     * Reserves a strip of the given thickness (dp, converted to px) after every row but the last
+     * and paints it in the given colour. The strip sits below each row in a vertical list and to
+     * its right in a horizontal one; the direction is read from the list's LinearLayoutManager on
+     * every pass and defaults to vertical for any other layout manager.
      */
     public class PagerItemDecoration extends RecyclerView.ItemDecoration {
-        private Drawable mDivider = new BitmapDrawable();
-        private double DIVIDER_VERTICAL = DensityUtils.dip2px(AccountManagerActivity.this, 5);
+        private final Drawable mDivider;
+        private final int mDividerSize;
+
+        public PagerItemDecoration(int dividerDp, int dividerColor) {
+            mDivider = new ColorDrawable(dividerColor);
+            mDividerSize = (int) DensityUtils.dip2px(AccountManagerActivity.this, dividerDp);
+        }
+
+        private boolean isVertical(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+            }
+            return true;
+        }
+
+        /**
+         * True for the last adapter item, and for views without an adapter position (e.g. rows
+         * being removed), so neither gets a strip.
+         */
+        private boolean isLastItem(View child, RecyclerView parent) {
+            RecyclerView.Adapter listAdapter = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(child);
+            return listAdapter == null || position == RecyclerView.NO_POSITION
+                    || position >= listAdapter.getItemCount() - 1;
+        }
 
         public void drawHorizontal(Canvas c, RecyclerView parent) {
             final int top = parent.getPaddingTop();
@@ -122,11 +156,15 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (isLastItem(child, parent)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Strip to the right of each child, from its right edge plus margin to that plus
-                // DIVIDER_VERTICAL, across the parent's padded height.
-                final int left = child.getRight() + params.rightMargin;
-                final int right = (int) (left + DIVIDER_VERTICAL);
+                // mDividerSize, across the parent's padded height; it follows the row while the
+                // row is animated sideways.
+                final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                final int right = left + mDividerSize;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -139,26 +177,41 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (isLastItem(child, parent)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // E.g. child bottom 300 px, margin 0 and divider 15 px give bounds 300..315, the
-                // same gap getItemOffsets adds.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = (int) (top + DIVIDER_VERTICAL);
+                // E.g. child bottom 300 px, margin 0, no translation and divider 15 px give bounds
+                // 300..315, the same gap getItemOffsets adds; the last row gets neither.
+                final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                final int bottom = top + mDividerSize;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
         }
 
         @Override
-        public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-            // Only a bottom offset, so the last row gets the gap too.
-            outRect.set(0, 0, 0, (int) DIVIDER_VERTICAL);
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // No gap after the last row; otherwise a bottom gap (vertical) or a right gap
+            // (horizontal) of mDividerSize.
+            if (isLastItem(view, parent)) {
+                outRect.set(0, 0, 0, 0);
+            } else if (isVertical(parent)) {
+                outRect.set(0, 0, 0, mDividerSize);
+            } else {
+                outRect.set(0, 0, mDividerSize, 0);
+            }
         }
 
         @Override
-        public void onDraw(Canvas c, RecyclerView parent) {
-            // 纵向布局
-            this.drawVertical(c, parent);
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (isVertical(parent)) {
+                // 纵向布局
+                this.drawVertical(c, parent);
+            } else {
+                // 横向布局
+                this.drawHorizontal(c, parent);
+            }
         }
     }
 }
